When a player orders an attack and it is declined because the target's army is already engaged elsewhere, or because the two sides met too recently, the reply only says that our army must meet theirs in the open field. That hides the real obstacle. The reply to a declined order should name which of the two applies, with the battle's position when it is known.

When an attack order ends in DECLINED, gateSiegeForOrder builds its message from gateRefusalReason, which receives the level, the attacker and the defender's centre. The defending faction itself is never passed along, so that text can only describe the attacker's situation. Whatever is not explained there falls through to "Your army must meet theirs in the open field before it can besiege this village." For an order that was just turned down this is poor advice, because meeting in the field is exactly what the player asked for.

An explicit order probably skips the random roll, so a decline should come down to one of two things: a side is already engaged, or the pair is cooling down. BattleData can answer both through isEngaged and onCooldown, and the order gate has both factions and the current time to hand. I therefore put the extra explanation in a private helper used only by the order gate. Widening gateRefusalReason is the other route, but it is public and its question concerns a village centre, so I leave its signature and its texts alone and use it as the fallback.

Precedence matters. If the attacker is engaged, that stays the first thing reported, whatever the defender is doing; an existing test expects "already committed" in that case. So the helper looks at the defender and the cooldown only when the attacker is free. Engagement comes before cooldown, since a running battle is the more concrete obstacle and has a place to point to. A defender may also count as engaged without a live entry in BattleData.ACTIVE, probably while a battle is still being staged. The position is then left out and the sentence still reads properly.

Take a free attacker ordering against a village whose army is in a live battle at x 400, z -250. The present reply is the open-field sentence. With the helper it becomes "Their army is already committed to another battle at 400, -250. Repeat the order once it is over." If neither side is engaged but the pair is cooling down, the same open-field sentence gives way to "Our armies have met too recently to take the field again. Repeat the order in a while." I give no remaining time, because onCooldown yields only a yes or no, and quoting the configured length would overstate the wait for anyone asking halfway through.

Only the message differs: besiegeNow is still false for every declined order, so the command that consumes the verdict needs no adjustment. Tests should pin down four cases: defender engaged in a live battle, with its coordinates in the text; defender engaged with no live entry, with no coordinates; pair on cooldown with both sides free; and both sides engaged, where the attacker's own commitment must still win. Each should also check that the siege does not start.

@@ -176,8 +176,8 @@
                     "Our army marches to meet them in the field" + where + ". "
                             + "Win there and the siege begins.");
         }
-        // DECLINED — report why.
-        return new OrderVerdict(false, gateRefusalReason(level, attacker, defenderCenter));
+        // DECLINED — report why, including what holds the defender back.
+        return new OrderVerdict(false, orderRefusalReason(level, attacker, defender, defenderCenter, now));
     }
 
     /**
@@ -234,6 +234,34 @@
             }
         }
         return "Your army must meet theirs in the open field before it can besiege this village.";
+    }
+
+    /**
+     * Why an attack order was declined. The attacker's own engagement comes first,
+     * then the defender's, then the cooldown between the two; anything else gets
+     * the general reason.
+     */
+    private static String orderRefusalReason(ServerLevel level, VillageFaction attacker, VillageFaction defender,
+                                             BlockPos defenderCenter, long now) {
+        if (!BattleData.isEngaged(attacker.id)) {
+            if (BattleData.isEngaged(defender.id)) {
+                // Without a live battle there is no position to report.
+                String where = "";
+                for (Battle b : BattleData.ACTIVE) {
+                    if (b.isOver()) continue;
+                    if (b.attackerFactionId.equals(defender.id) || b.defenderFactionId.equals(defender.id)) {
+                        where = " at " + b.site.m_123341_() + ", " + b.site.m_123343_();
+                        break;
+                    }
+                }
+                return "Their army is already committed to another battle" + where
+                        + ". Repeat the order once it is over.";
+            }
+            if (BattleData.onCooldown(attacker.id, defender.id, now)) {
+                return "Our armies have met too recently to take the field again. Repeat the order in a while.";
+            }
+        }
+        return gateRefusalReason(level, attacker, defenderCenter);
     }
 
     // ---------------------------------------------------------------------------------------
